This bean keeps its prices, discount, percent and current hour as raw Strings, and every caller has to parse them itself. When the server sends an empty, null or malformed value, the caller gets a bare NumberFormatException or NullPointerException. That exception says nothing about which field failed or which flash-sale item it came from, so bad feed data is hard to trace. The bean should offer numeric readings of these fields. A bad value should fail with a message that names the field, the raw text and the item's goodsid and hgid. The existing String getters should behave exactly as before.

The class is a plain holder for one flash-sale entry. The constructor copies seventeen values, and every getter returns what was stored. The header comment already warns that the amounts and now_hour are Strings while the ids and hour are ints, so callers must parse before any arithmetic. The comment on price says the same thing more pointedly: no numeric format is enforced.

That puts all the failure handling on the callers. It is probably repeated in each of them, and it probably ends in whatever the standard parser throws. If a caller runs Integer.parseInt on now_hour and the server sent "abc", the exception text is only For input string: "abc". It has no field name and no item. If the value is null, new BigDecimal(null) or a trim call fails with a NullPointerException that carries even less. The bean knows the field name and the goodsid and hgid of the item, so it is the natural place to turn a bad value into a readable failure.

I do not want to validate in the constructor or the setters. The view receives whole lists of these objects through setArticleList. If one entry with an empty discount threw during construction, the whole list would be lost, including entries whose bad field is never displayed. It would also change what current callers get today from the same input. That is not what this task is about. The error should surface at the moment someone actually needs a number, and it should be clear when it does.

So the plan is to add numeric accessors next to the existing String getters and leave the String getters untouched. The new accessors are getPriceValue, getMarketpriceValue, getDiscountValue, getPercentValue and getNow_hourValue. They follow the file's own naming, which keeps underscores as in getOp_title and getNow_hour. Amounts come back as BigDecimal, which avoids the rounding surprises of double for money. now_hour comes back as an int because it has to be compared with the int hour field.

All of the amount accessors go through one private helper, parseAmount(field, raw). That avoids four copies of the same try/catch. A second helper, requireText, handles the two cases that are not really about format. A null value is reported as missing, and a value that is empty after trimming is reported as blank. Separating those from "not a number" matters in practice. A missing field usually means a key absent from the server response, while a non-numeric one usually means a currency sign or unit crept into the text. The message should let a reader tell those apart without a debugger.

The third helper, describe, builds the common prefix. It contains the class name, goodsid, hgid, the field name and the raw value. The raw value is wrapped in double quotes so leading or trailing spaces and empty strings stay visible. Null is written without quotes so it cannot be confused with the text "null". When the cause is a NumberFormatException, that exception is passed along as the cause of the new IllegalStateException, so the original parser detail is kept. IllegalStateException fits because the object's own state is what is unusable. The caller did not pass a bad argument.

I trim before parsing. A value such as "12.5 " from a loosely formatted feed is plainly a number. Neither the BigDecimal constructor nor Integer.parseInt accepts surrounding whitespace, and refusing it would make the new accessors stricter than a careful caller would be. The message still quotes the untrimmed raw text, so the whitespace stays visible if something else goes wrong.

Here are two examples with goodsid 7 and hgid 3. With price "12.5", getPrice still returns "12.5" as before, and getPriceValue returns the BigDecimal 12.5. With price "", getPrice still returns "". A caller doing new BigDecimal(getPrice()) today gets a NumberFormatException with nothing tying it to this item. getPriceValue instead throws IllegalStateException with the message: FirstnewxianshiBeanTwo goodsid=7 hgid=3: price "" is blank.

A second pair concerns now_hour. With now_hour "14", getNow_hourValue returns 14. With "14:00" it throws: FirstnewxianshiBeanTwo goodsid=7 hgid=3: now_hour "14:00" is not a whole number. The NumberFormatException from Integer.parseInt is attached as the cause. With a null now_hour the message ends in now_hour null is missing.

Some fields do not get a numeric accessor. I leave enoughgift and halfprice alone, because their comments describe them as promotion labels, buy-more gift and second item half price, and not as amounts. Treating them as numbers would guess at a format the file does not show. percent_text is display text by name. I also add no check that price is below marketprice, or that percent agrees with percent_text. Neither relationship is stated anywhere in the file, and inventing one would raise errors on data the server may legitimately send. The comments on price and on the percent pair keep saying that nothing enforces those relationships. They now also point to the parsed accessors for the numeric reading.

The header comment also has to change. It currently says callers must parse before any arithmetic. After this change that is only true of callers who choose the String getters. The header should describe the numeric accessors and say what they throw. The new accessors need BigDecimal, so java.math.BigDecimal is imported right after the package line. It is the only new dependency, and it comes from the standard library.

Nothing that callers use changes. The constructor signature, every field, every existing getter and setter, and the behaviour of each are the same. setArticleList still receives the same objects. No toString or equality behaviour is added, so printing an instance still gives Object's default text, as the header says. The new methods only run when someone calls them.

A test should pin down several cases. A well-formed value for each of the five fields parses to the expected number. Surrounding spaces are accepted. Null yields the "is missing" message, and "" and "   " yield "is blank". A non-numeric amount yields "is not a number" with a NumberFormatException cause. A fractional or clock-style now_hour yields "is not a whole number". Every message should start with the goodsid and hgid of the instance and quote the raw value exactly as stored. Finally, the test should confirm that the String getters still return the original untrimmed text after a numeric accessor has failed.

@@ -2,9 +2,14 @@
  * Holds the same 17 fields as FirstnewxianshiBeanOne, set by a positional constructor and exposed
  * through plain getters and setters with no validation. It has no toString override, so printing
  * an instance shows Object's default class-and-hash text rather than the field values. Amounts and
- * now_hour are Strings and the ids and hour are ints, so callers must parse before any arithmetic.
+ * now_hour are Strings and the ids and hour are ints. The String getters return the raw text; the
+ * *Value accessors parse price, marketprice, discount, percent and now_hour and, when a value is
+ * missing, blank or malformed, throw IllegalStateException whose message names the field, the raw
+ * text and this item's goodsid and hgid.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
+
+import java.math.BigDecimal;
 
 public class FirstnewxianshiBeanTwo  {
     private int hgid ;
@@ -15,7 +20,8 @@
 
     /**
      * Stored exactly as supplied, with no numeric format enforced and no check against
-     * marketprice.
+     * marketprice. getPriceValue() parses it and reports a missing, blank or non-numeric value
+     * together with the item's goodsid and hgid.
      */
     private String price;
 
@@ -30,6 +36,7 @@
     private String discount; // 折扣率
     /**
      * percent and percent_text are independent Strings, and nothing here keeps them consistent.
+     * getPercentValue() parses percent only; percent_text is display text and is never parsed.
      */
     private String percent;
     private String percent_text;
@@ -103,6 +110,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number. Throws IllegalStateException naming the field, the raw text and
+     * this item's goodsid and hgid when price is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -127,6 +142,14 @@
         return marketprice;
     }
 
+    /**
+     * Returns marketprice as a number. Throws IllegalStateException naming the field, the raw
+     * text and this item's goodsid and hgid when marketprice is missing, blank or not numeric.
+     */
+    public BigDecimal getMarketpriceValue() {
+        return parseAmount("marketprice", marketprice);
+    }
+
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
     }
@@ -167,6 +190,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number. Throws IllegalStateException naming the field, the raw text
+     * and this item's goodsid and hgid when discount is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -175,6 +206,14 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number. Throws IllegalStateException naming the field, the raw text
+     * and this item's goodsid and hgid when percent is missing, blank or not numeric.
+     */
+    public BigDecimal getPercentValue() {
+        return parseAmount("percent", percent);
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -194,4 +233,55 @@
     public void setNow_hour(String now_hour) {
         this.now_hour = now_hour;
     }
+
+    /**
+     * Returns now_hour as a whole number so it can be compared with hour. Throws
+     * IllegalStateException naming the field, the raw text and this item's goodsid and hgid when
+     * now_hour is missing, blank or not a whole number.
+     */
+    public int getNow_hourValue() {
+        String trimmed = requireText("now_hour", now_hour);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("now_hour", now_hour) + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Parses one of the String amounts after trimming surrounding whitespace. The original
+     * NumberFormatException, if any, is kept as the cause of the thrown IllegalStateException.
+     */
+    private BigDecimal parseAmount(String field, String raw) {
+        String trimmed = requireText(field, raw);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, raw) + " is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws when the value is null ("is missing") or holds only
+     * whitespace ("is blank"), so those cases are told apart from a malformed number.
+     */
+    private String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(field, raw) + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(field, raw) + " is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the common message prefix. The raw value is quoted so empty text and stray spaces
+     * stay visible; a null value is shown unquoted.
+     */
+    private String describe(String field, String raw) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return "FirstnewxianshiBeanTwo goodsid=" + goodsid + " hgid=" + hgid + ": " + field + " " + shown;
+    }
 }
